The download manager opens on the tab named by the "notice" launch extra, but it jumps back to that tab on every resume. After the user switches tabs and returns from the delete screen, or from any other screen, the tab they chose is lost. A later launch that brings the existing screen forward with a different "notice" value is ignored. The extra should pick the tab once per launch.

In onResume the code checks getIntent().hasExtra("notice") and calls viewPager.setCurrentItem with that index on every pass. Nothing ever clears the extra. The activity also keeps the intent it was first started with, so the same value is read again after every pause. The comment above the block says so outright. That makes sense for choosing the starting tab. For a user who has moved to another tab, it is wrong.

Here is a concrete case. The screen is started with notice=1, so it opens on the second tab. The user swipes to tab 0 and taps the delete icon. When they come back, onActivityResult sees request code 2000 and refreshes tab 0, the current tab. Then onResume runs, forces the pager back to tab 1, and refreshes that one. The user lands on a tab they did not choose, and the refresh for the tab they were on is effectively wasted. With the fix, the first onResume reads 1, applies it and removes the extra. The second onResume finds no extra, so the pager stays on tab 0.

The second half concerns a new launch that reaches the existing instance. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP or a similar mode, which is probably how notification launches arrive, Android delivers the new intent through onNewIntent. getIntent() keeps returning the old intent unless setIntent is called. Once the extra is removed after first use, that old intent has no "notice" at all, so the new request would be silently dropped. Overriding onNewIntent to call setIntent(intent) lets the next onResume see the fresh extra and apply it once, in the same way. Ordinary launches through startActivity, like the one from the video details screen, create a new instance, so they behave as before and open on the requested tab.

I prefer removing the extra from the intent to keeping a separate "already applied" flag. A flag would also have to be reset in onNewIntent. Removing the extra keeps the intent itself as the single record of what is still pending. The index passes to setCurrentItem unchanged, and ViewPager already clamps values out of range, so no extra bounds check is needed. When the activity is recreated, the system probably hands back the original intent. The extra may then apply once more, and I leave that as is.

A test should launch with notice=1, switch to tab 0, pause and resume, and expect tab 0 to remain selected. A second test should deliver a new intent with notice=0 to the resumed instance showing tab 1, and expect tab 0 after the resume that follows.

@@ -312,6 +312,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches this instance replaces the stored intent, so the next
+        // onResume reads its "notice" extra instead of the one from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         adapter = new DownLoadPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -326,10 +334,11 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("下载管理");
-        // The "notice" extra chooses the starting tab by index. The same intent is kept, so every
-        // later resume jumps back to that tab.
+        // The "notice" extra chooses the starting tab by index. It is consumed once applied, so
+        // later resumes keep the tab the user picked instead of jumping back to it.
         if (getIntent().hasExtra("notice")) {
             int whichTab = getIntent().getIntExtra("notice", 0);
+            getIntent().removeExtra("notice");
             viewPager.setCurrentItem(whichTab);
         }
         mPresenter.loadTaskCounts();
